The screen tests only prove that empty number fields fall back to 2 and 50. Nothing shows that a number a person types is kept, that the two filter checkboxes switch their settings both ways, or that ticking the track filter changes the written file. The track in the test folder has only three points, too few for thinning to show. As a result, a conversion could ignore the main screen's options and every test would still pass. I want tests that carry typed and ticked options from the main screen into a real conversion and check the points in the output.

Today the test class works the screens the way a person would, but only on the default path. `options` resets `MainActivity.filterTracks` to false and `MainActivity.thinRoutes` to true before each test. `lastFolder` writes an `a.plt` of exactly three points and stores the folder as `LastPath`. `convertFirstFile` builds a main screen, opens a browser from it, taps the first entry and presses Convert. Nothing can happen to the main screen between its start-up and the button press. Every conversion in the class therefore runs with whatever options the screen starts with.

The tests that touch the options all stop short of a conversion. The formats test clicks both checkboxes and checks only whether the number fields are enabled. The empty-fields test sets `reduceTimes` and `pointsNumber` to 0, clears the fields, opens both browsers and expects 2 and 50. That pins the fallback, not the ordinary case where a person types a number. No test checks that the statics follow the checkboxes, and no test looks inside an output file beyond checking that it exists and that the dialog shows its path.

So the weakness is real. If the conversion stopped reading `filterTracks` or `reduceTimes`, or if typed text were thrown away in favour of the defaults, every present test would still pass. The track written by `lastFolder` is also too short to tell thinning apart from copying. With three points and a divisor of 2, a filter that keeps the first and last point leaves two or three, so it proves little.

I want four things pinned. Typed numbers reach `reduceTimes` and `pointsNumber` as typed. Each checkbox flips its static switch and flips it back on a second click. An unfiltered conversion keeps every point of a longer track. With the filter ticked, fewer points are written, and a larger divisor keeps fewer still.

For the longer track I give `lastFolder` an overload that takes the PLT lines. The existing one-argument form delegates to it with the same three lines it writes now, so the browser tests and the share test behave exactly as before. A small `points(n)` helper builds n lines, each a thousandth of a degree further north-east. Line 0 is "52.500,13.400,0,0,0,," and line 9 is "52.509,13.409,0,0,0,,". These have the same shape as the three lines already passed to `ConversionTest.plt`. Calling `plt` with a `String[]` assumes its parameter is a varargs of strings. Its present call with three separate strings makes that probable, but it still has to be checked.

To read the result I count `<trkpt` openings in the written GPX with `trackPoints`, reading the bytes as UTF-8 through `StandardCharsets`. That needs one new import. I keep the fully qualified `java.nio.file.Files` that the file already uses rather than importing it. Counting opening tags is enough because the default output is a track, as the start-up test shows, so every written point should be a `trkpt`. The exact element name in the converter's output is an assumption. `trkpt` is the standard GPX track point, so it is probably right.

The main change in the helpers is letting a test act on the main screen before the browser opens. I split `convertFirstFile`. The old two-argument form writes the folder and then calls a new `convertFirstFile(share, set)`. That overload builds the main screen, hands it to a `Consumer<MainActivity>`, and then opens the browser, taps and converts as before. I considered setting the statics directly instead. That would skip the very path I want to cover: the checkbox listeners and the reading of the number fields. The existing empty-fields test suggests those fields are read when a browser opens. So typing into the field inside the consumer, before `open`, is the right moment.

A helper `filterBy(divisor)` ticks the track filter and types the divisor. There is one trap. The second main screen in a test may start with the filter already on, because `filterTracks` is a static that the first screen set. A blind click would then switch it off. So `filterBy` clicks only while `MainActivity.filterTracks` is false. Whether the checkbox shows the static or a saved preference, the switch ends up on.

Because these statics now change during tests, `options` also puts `reduceTimes` back to 2 and `pointsNumber` back to 50. Those are the defaults the empty-fields test expects. Otherwise a typed 5 could leak into a later test if the sandbox keeps static state between tests. The empty-fields test still sets both to 0 itself, so it is unaffected. I update the header comment to mention the longer track, `trackPoints` and the numbers now reset.

Two conversions in one test need their own wait. `awaitResultDialog` returns as soon as the latest dialog is not a progress dialog. After the first conversion that is already true, so a second wait would return at once. I add `awaitResultDialogAfter(earlier)`, which also requires the latest dialog to differ from the earlier result. The second conversion's progress dialog is different, but the `ProgressDialog` check rejects it, so only the second result dialog ends the wait.

The tests follow from this. `typedNumbersReachTheConversionSettings` types "5" and "30", opens both browsers and expects `reduceTimes` 5 and `pointsNumber` 30, mirroring the defaults test. `filterCheckBoxesFlipTheSwitchesBothWays` clicks each box twice. It expects `filterTracks` true with `timesEdit` enabled, then false with it disabled. It expects `thinRoutes` false with `pointsEdit` disabled, then true with it enabled. These enablement pairings follow what the formats test already shows for one direction, and I assume the reverse direction matches.

`unfilteredTrackKeepsEveryPoint` converts a ten-point `a.plt` with the default options and expects 10 track points in `a.gpx`. Today no test would notice if that came out as 9 or 3. `tickedTrackFilterWritesFewerPoints` uses `filterBy("5")` on the same ten points and expects a count above 0 and below 10. I keep it strict only in that direction, because the exact count depends on how the converter rounds and whether it keeps the end points.

`aLargerDivisorKeepsFewerPoints` converts ten points in a folder named two with divisor "2" and waits for the result. It then converts ten points in a folder named five with divisor "5" and waits for the next result. It expects the second file to hold fewer points than the first. Under most reasonable thinnings ten points give about five and about two. Because `lastFolder` rewrites `LastPath`, the second main screen opens straight into the second folder, and its only entry `a.plt` sits at position 0.

The existing checks stay as they are. Every assertion already in the class remains, the old helpers keep their signatures, and the new tests only add cases along the one line of options flowing from the main screen into the written file.

@@ -4,7 +4,10 @@
  * then driven through its list and its Up and Convert buttons. Conversions started from the
  * screens finish in the background, so await polls while idling the main looper until the result
  * dialog or the share chooser appears. lastFolder points the browser at the test folder through
- * SharedPreferences, and options resets the static switches that the screens read and write.
+ * SharedPreferences, optionally with a longer track made by points, and options resets the static
+ * switches and numbers that the screens read and write. trackPoints counts the points in a written
+ * GPX file, so the tests can show that what is typed and ticked on the main screen reaches the
+ * conversion.
  */
 package com.obdemex.ozitrackconverter;
 
@@ -30,11 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +63,9 @@
 	public void options() {
 		MainActivity.filterTracks = false;
 		MainActivity.thinRoutes = true;
+		// The numbers are statics too, so the values typed in one test must not reach the next.
+		MainActivity.reduceTimes = 2;
+		MainActivity.pointsNumber = 50;
 	}
 
 	static void idle() {
@@ -111,8 +119,27 @@
 
 	/** dir, holding a.plt, set as the browser's last folder. */
 	File lastFolder(File dir) throws IOException {
-		java.nio.file.Files.write(new File(dir, "a.plt").toPath(), ConversionTest.plt(
-				"52.5,13.4,0,0,0,,", "52.501,13.401,0,0,0,,", "52.502,13.402,0,0,0,,").getBytes());
+		return lastFolder(dir, "52.5,13.4,0,0,0,,", "52.501,13.401,0,0,0,,", "52.502,13.402,0,0,0,,");
+	}
+
+	/** n PLT lines, each a thousandth of a degree north-east of the one before. */
+	static String[] points(int n) {
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++) lines[i] = "52." + (500 + i) + ",13." + (400 + i) + ",0,0,0,,";
+		return lines;
+	}
+
+	/** How many track points the GPX file holds, counted by their opening tags. */
+	static int trackPoints(File gpx) throws IOException {
+		String text = new String(java.nio.file.Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = text.indexOf("<trkpt"); at >= 0; at = text.indexOf("<trkpt", at + 1)) count++;
+		return count;
+	}
+
+	/** dir, holding a.plt made of the given PLT lines, set as the browser's last folder. */
+	File lastFolder(File dir, String... lines) throws IOException {
+		java.nio.file.Files.write(new File(dir, "a.plt").toPath(), ConversionTest.plt(lines).getBytes());
 		// The browser opens at LastPath, and commit writes it at once, before any screen reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("OziTrackConverter", 0).edit()
 				.putString("LastPath", dir.getPath()).commit();
@@ -165,6 +192,25 @@
 	}
 
 	@Test
+	public void filterCheckBoxesFlipTheSwitchesBothWays() {
+		MainActivity main = main();
+		// Each click writes the static switch that the conversion reads, and a second click
+		// takes it back.
+		main.filterTracksCheckBox.performClick();
+		assertTrue(MainActivity.filterTracks);
+		assertTrue(main.timesEdit.isEnabled());
+		main.filterTracksCheckBox.performClick();
+		assertFalse(MainActivity.filterTracks);
+		assertFalse(main.timesEdit.isEnabled());
+		main.filterRoutesCheckBox.performClick();
+		assertFalse(MainActivity.thinRoutes);
+		assertFalse(main.pointsEdit.isEnabled());
+		main.filterRoutesCheckBox.performClick();
+		assertTrue(MainActivity.thinRoutes);
+		assertTrue(main.pointsEdit.isEnabled());
+	}
+
+	@Test
 	public void browserListsFoldersAndSourceFilesEntersAndGoesUp() throws IOException {
 		File dir = lastFolder(folder.getRoot());
 		// b.gpx must stay out of the list, unlike a.plt and the folder sub/.
@@ -189,7 +235,17 @@
 	/** Opens the browser by Select file or Share, taps a.plt in dir, its last folder, and converts. */
 	FileBrowser convertFirstFile(File dir, boolean share) throws IOException {
 		lastFolder(dir);
-		MainActivity main = main();
+		return convertFirstFile(share, main -> { });
+	}
+
+	/**
+	 * Opens the browser as above from a main screen that set has worked on first, taps the first
+	 * entry of the last folder and converts.
+	 */
+	FileBrowser convertFirstFile(boolean share, Consumer<MainActivity> set) {
+		MainActivity main = main();
+		// set runs before the browser opens, so the fields it types are read as the browser starts.
+		set.accept(main);
 		// SelectConvertShare is used as a FileBrowser, through the same list and Convert button.
 		FileBrowser browser = share ? open(main, main.shareFileButton, SelectConvertShare.class)
 				: open(main, main.selectFileButton, FileBrowser.class);
@@ -203,6 +259,22 @@
 		// progress dialog marks the result.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	/** Waits as awaitResultDialog does, for a result that replaces the earlier one in the same test. */
+	static void awaitResultDialogAfter(AlertDialog earlier) throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	/** Ticks the track filter and types the divisor, as a person would before converting. */
+	static Consumer<MainActivity> filterBy(String divisor) {
+		return main -> {
+			// The switch is static, so an earlier screen may have left it on already; a click then
+			// would turn it off.
+			if (!MainActivity.filterTracks) main.filterTracksCheckBox.performClick();
+			main.timesEdit.setText(divisor);
+		};
 	}
 
 	@Test
@@ -213,6 +285,37 @@
 		assertTrue(out.exists());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(out.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void unfilteredTrackKeepsEveryPoint() throws Exception {
+		lastFolder(folder.getRoot(), points(10));
+		convertFirstFile(false, main -> { });
+		awaitResultDialog();
+		assertEquals(10, trackPoints(new File(folder.getRoot(), "a.gpx")));
+	}
+
+	@Test
+	public void tickedTrackFilterWritesFewerPoints() throws Exception {
+		lastFolder(folder.getRoot(), points(10));
+		convertFirstFile(false, filterBy("5"));
+		awaitResultDialog();
+		int kept = trackPoints(new File(folder.getRoot(), "a.gpx"));
+		assertTrue(kept > 0);
+		assertTrue(kept < 10);
+	}
+
+	@Test
+	public void aLargerDivisorKeepsFewerPoints() throws Exception {
+		File two = lastFolder(folder.newFolder("two"), points(10));
+		convertFirstFile(false, filterBy("2"));
+		awaitResultDialog();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// lastFolder moves LastPath, so the second main screen's browser opens in five.
+		File five = lastFolder(folder.newFolder("five"), points(10));
+		convertFirstFile(false, filterBy("5"));
+		awaitResultDialogAfter(first);
+		assertTrue(trackPoints(new File(five, "a.gpx")) < trackPoints(new File(two, "a.gpx")));
 	}
 
 	@Test
@@ -250,6 +353,18 @@
 	}
 
 	@Test
+	public void typedNumbersReachTheConversionSettings() {
+		MainActivity main = main();
+		// Unlike empty fields, typed numbers are taken as they stand when either browser opens.
+		main.timesEdit.setText("5");
+		main.pointsEdit.setText("30");
+		open(main, main.selectFileButton, FileBrowser.class);
+		open(main, main.shareFileButton, SelectConvertShare.class);
+		assertEquals(5, MainActivity.reduceTimes);
+		assertEquals(30, MainActivity.pointsNumber);
+	}
+
+	@Test
 	public void shareConvertsThenOffersTheOutputThroughTheFileProvider() throws Exception {
 		FileBrowser browser = convertFirstFile(folder.getRoot(), true);
 		// Started screens are kept newest first, the permission request of the main screen below.
